When the activation screen cannot load the message definition bundled in the app's assets, the user is told "Pin inválido, vuelva a intentarlo". That sends them off to retype a pin that was never checked. If the definition exists but is malformed, the parse error is only printed and the activation request is still sent with whatever packager JPOS happens to hold.

Both cases should be reported as what they are: a terminal configuration problem, with a message that says which one. A request should not go to the host without a valid definition. A genuine invalid-pin answer should behave exactly as today.

Today the background task opens "cfg/RecargatePOSPackage.xml" from the assets, fills an ActivacionTipo from the Singleton, builds a GenericPackager from the stream and calls jpos.solicitar. Two failures can happen before the host is ever contacted, and both end up on the wrong path.

The first failure is that the asset cannot be opened. The IOException is caught, `e.getStackTrace()` is called, which prints nothing, and the freshly constructed ActivacionTipoResponse is returned untouched. onPostExecute hands that response to AsignarResult. The response is probably not activated by default, which the javadoc on jpos() already assumes, so the user sees the invalid-pin toast and is sent back to AsignarActivity. From their side the pin was wrong. In reality no request was sent at all, and retyping the pin will fail the same way every time.

The second failure is that the asset opens but GenericPackager rejects it with an ISOException. The comment above that catch says it plainly: only the stack trace is printed and the request is still sent. JPOS is obtained through getInstance, so it is probably shared. The request then goes out with either no packager or one left over from an earlier call. Neither outcome is meaningful, and the result again surfaces as an invalid pin or something stranger.

What I want is a third outcome next to "activated" and "not activated": "configuration failed". It should carry a short, user-facing reason. In that case no request is sent, the toast names the configuration problem, the progress bar is hidden and the user returns to AsignarActivity, just as the invalid-pin branch does. The real invalid-pin path and the success path stay exactly as they are.

The first question is where to carry the failure. ActivacionTipoResponse is defined elsewhere and probably mirrors what the host sends back. I do not want to add a client-side status to it or reuse one of its fields with a new meaning. AsignarResult is public, and the activity is probably driven directly from tests, since the test rule casts an activity to AsignarAction. So its signature and behaviour should stay unchanged. I keep the failure inside JPOSAsyncTask as a private String, falloConfiguracion. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and publishes its writes to the main thread, so a plain field is enough.

On the activity side I add a public method, ConfiguracionFallida, that takes the message. It is capitalised like AsignarResult, so the two read as siblings. It prints the reason, shows it as a long toast, hides the progress bar and starts AsignarActivity. That mirrors the else branch of AsignarResult line for line, except for the message. onPostExecute chooses between them: a non-null falloConfiguracion goes to ConfiguracionFallida, otherwise the response goes to AsignarResult as today. The comment there says the main thread is needed for the toast, views and activity starts, and it now applies to both methods, so I reword it to name both.

The ISOException path is easy to handle. In the catch I keep printStackTrace, set falloConfiguracion to "La definición de mensajes del terminal no es válida" and return the untouched response immediately. That return is what stops jpos.solicitar from running. The comment above the setPackager call currently promises the request is still sent, and that would become false, so it now explains why the request is skipped.

The IOException path needs more care. The catch wraps the whole block, including jpos.solicitar. I do not know whether solicitar declares IOException. If it does, a network failure would land in that same catch. Calling every IOException "definition not found" would then mislabel a connection problem as a configuration problem. I also cannot split the open into its own try and leave a second IOException catch around solicitar, because if solicitar does not throw IOException that catch would not compile.

So I keep the single try and track progress with a local boolean, definicionAbierta. It starts false and becomes true on the line right after getAssets().open succeeds. In the catch, only when definicionAbierta is still false do I set falloConfiguracion to "No se encontró la definición de mensajes del terminal". Any later IOException keeps exactly today's handling: the same no-op `e.getStackTrace()` and the same untouched response, which flows to AsignarResult. Fixing that no-op call is not part of this task, so I leave it.

Two examples make the difference concrete. Suppose the asset is missing from the build. Today that produces "Pin inválido, vuelva a intentarlo" and a return to AsignarActivity. With the change, definicionAbierta is false, the user reads "No se encontró la definición de mensajes del terminal", the spinner is hidden and they return to AsignarActivity. Now suppose the asset exists but is not well-formed XML. Today the stack trace is printed, solicitar runs anyway and the user sees whatever that produces. With the change, solicitar is never called and the toast reads "La definición de mensajes del terminal no es válida". With a valid asset and a wrong pin, both versions show the invalid-pin toast.

Some edge cases I checked. The Singleton setters on activacionTipo still run before the packager is built. That is harmless because the object is discarded on failure. The response returned on a configuration failure is ignored by onPostExecute, so its contents do not matter. AsignarResult is never called on that path, so removeDb cannot wipe the local database because of a packaging problem. It never did on the IOException path, and now it also cannot on the ISOException path. The empty onBackPressed still prevents leaving mid-request, which is unchanged and still appropriate. The InputStream is still not closed. That is a separate matter and I leave it alone.

The documentation also has to move. The class header comment says that anything other than activation shows the invalid-pin toast. I extend it to say that a packager that cannot be opened or parsed sends no request and gets a configuration toast instead. The javadoc on jpos() currently mentions only the asset that cannot be opened. It now covers both failures, says the reason is recorded in falloConfiguracion and says no request is sent in either case.

A test should pin down three things. First, with the asset unavailable, the activity ends on AsignarActivity with the "No se encontró…" toast and jpos.solicitar is never invoked. Second, with a packager that makes GenericPackager throw, the "no es válida" toast appears and again no request is made. Third, with a valid packager and a non-activated response, the existing "Pin inválido" toast still appears and AsignarResult behaves as before, so callers and the existing flow observe no difference outside the failure cases.

@@ -4,7 +4,9 @@
  * IMEI and pin, and sends it through JPOS.solicitar. The response reaches AsignarResult on the
  * main thread. If activated, it clears the local database, stores the returned point-of-sale ID
  * and security pin in the Singleton and in settings, and opens initDatabase. Otherwise it shows an
- * invalid-pin toast and returns to AsignarActivity.
+ * invalid-pin toast and returns to AsignarActivity. When the packager definition cannot be opened
+ * or parsed, no request is sent; ConfiguracionFallida shows a configuration toast instead and also
+ * returns to AsignarActivity.
  */
 package com.telvenex.AsyncTask;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Called instead of AsignarResult when the packager definition could not be loaded, so the
+     * user is not told the pin is wrong when no request ever reached the host.
+     */
+    public void ConfiguracionFallida(String mensaje) {
+        System.out.println("ERROR CONFIGURACION: " + mensaje);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE); //ocultamos el progressbar
+        startActivity(new Intent().setClass(this, AsignarActivity.class));
+    }
+
+    /**
      * Returns true only when the file existed and was deleted. Returns false when it was missing
      * or the delete failed.
      */
@@ -104,6 +117,12 @@
     }
 
     public class JPOSAsyncTask extends AsyncTask<Void, Void, ActivacionTipoResponse> {
+        /**
+         * Set from the background thread when the packager cannot be opened or parsed; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private String falloConfiguracion;
+
         @Override
         protected ActivacionTipoResponse doInBackground(Void... params) {
             return jpos();
@@ -111,37 +130,49 @@
 
         @Override
         protected void onPostExecute(ActivacionTipoResponse response) {
-            // Runs on the main thread, which AsignarResult needs for its toast, views and activity
-            // starts.
-            AsignarResult(response);
+            // Runs on the main thread, which AsignarResult and ConfiguracionFallida need for their
+            // toasts, views and activity starts.
+            if (falloConfiguracion != null) {
+                ConfiguracionFallida(falloConfiguracion);
+            } else {
+                AsignarResult(response);
+            }
         }
 
         /**
-         * Returns a response that is not activated when the packager asset cannot be opened.
+         * Returns a response that is not activated, and records the reason in falloConfiguracion,
+         * when the packager asset cannot be opened or parsed. No request is sent in either case.
          */
         private ActivacionTipoResponse jpos() {
             ActivacionTipoResponse response = new ActivacionTipoResponse();
             ActivacionTipo activacionTipo = new ActivacionTipo();
             JPOS jpos = JPOS.getInstance();
+            boolean definicionAbierta = false;
 
             try {
                 InputStream is = getAssets().open("cfg/RecargatePOSPackage.xml");
+                definicionAbierta = true;
                 activacionTipo.setHost(singleton.getIpasignar());
                 activacionTipo.setPuerto(singleton.getPuertoasignar());
                 activacionTipo.setIMEI(singleton.getImeiPhone());
                 activacionTipo.setMac("####");
                 activacionTipo.setPin(singleton.getPin());
                 try {
-                    // If parsing the packager throws ISOException, only the stack trace is printed
-                    // and the request below is still sent.
+                    // Without a valid packager the request cannot be packed, so it is not sent
+                    // and the activity reports a configuration problem instead of a wrong pin.
                     jpos.setPackager(new GenericPackager(is));
                 } catch (ISOException e) {
                     e.printStackTrace();
+                    falloConfiguracion = "La definición de mensajes del terminal no es válida";
+                    return response;
                 }
 
                 response = jpos.solicitar(activacionTipo);
             } catch (IOException e) {
                 e.getStackTrace();
+                if (!definicionAbierta) {
+                    falloConfiguracion = "No se encontró la definición de mensajes del terminal";
+                }
             }
             return response;
         }
